The feedback contact fragment says some things twice and buries others. The arguments key is typed out separately where the bundle is written and where it is read, and only a comment asks for the two to stay equal. The view setup also carries the full tap handling for email, phone and the feedback button, so the order of the setup steps is hard to follow. Please remove the repetition and make the setup, the screen properties and the back handling easy to read. Behaviour must stay exactly as it is, including for callers of `create`.

The clearest weakness is the arguments key. `create` puts the bundle under the literal `"BUNDLE_FEEDBACK_ITEM_AL"`, and `toBundle` reads it with a second copy of the same literal. The KDoc on `create` admits the problem, because it says that the two strings must stay equal. That is a rule the compiler can enforce for free, so it should not depend on a reader noticing a comment.

If someone changes one copy and forgets the other, everything still compiles. `getParcelable` then returns null, and the elvis branch throws `Exception("Argument is missing")`, even though the caller did supply a bundle. That message would point the reader at the caller, while the fault would be inside the companion object. One private constant used on both sides removes this failure completely.

The constant keeps the value `BUNDLE_FEEDBACK_ITEM_AL`. Android can save fragment arguments and restore them after the process is recreated, so a new value could leave restored arguments unreadable after an app update. I also make the constant private, because only `create` and `toBundle` need it. Any other code should go through those two functions and not through the raw key.

The second weakness is `afterView`. It has three jobs: give the `RecyclerView` an adapter, give the button a listener, and start the view model. The first two are hidden under anonymous objects written inline. The email handler sits inside an object, inside an `apply`, inside an assignment, and the button handler builds a nested `ALFeedbackBundle` in the middle of a call argument. A reader has to skip all of this to see that `viewModel.init()` comes last.

I move both anonymous objects into private properties, `contactItemListener` and `feedbackButtonListener`. After that, `afterView` attaches an adapter that carries the first listener, hands the second one to `btnFeedback`, and goes on to `init`. The comment about the order of `init` stays true, because both listeners are still attached before it, and now the order can be seen at a glance.

Private methods such as a contact-list setup and a button setup would be the other obvious split. They would shorten `afterView` too, but the objects would stay just as deeply nested inside those methods, and the attaching would move away from the comment that explains its order. Naming the listeners keeps the attaching in `afterView` and moves out only the tap handling, which is the part that obscures it.

It is tempting to go further and hold the adapter itself in a property. I decide against that. An adapter that belongs to the fragment can outlive the view, and it would keep the old `RecyclerView` registered as an observer after that view is destroyed. The existing comment also says that the contact-list observer casts the adapter attached to the list. So `afterView` still creates a new `ALFeedbackContactItemAdapter` each time it runs and attaches it to `rvContactList`.

The listeners can safely live as long as the fragment. Neither one stores a view or an activity. `contactItemListener` reads `activity` at the moment of the tap, through the same safe call as before, so a tap while the fragment is detached still does nothing. `feedbackButtonListener` touches `viewModel` only inside `onButtonClick`. That matters because `viewModel` is created lazily from the arguments, and building the fragment must not trigger that creation.

Take a tap on a contact whose number is `"12345678"`. Under the present lines, `onClickTel` receives that string and calls `gotoCallPhone("12345678")` on the activity. Under the new lines the same call happens with the same string, only from a named object. An email tap likewise still wraps its single address in a one-element list before calling `gotoSendEmail`.

Now take a bundle passed through `create`. `ALFeedbackRoutine` does this in two ways, with `ALFeedbackItemType.ResidenceHome` plus an image URL, and with `ALFeedbackItemType.AnyPage` plus null for the image. Today each bundle is stored under `BUNDLE_FEEDBACK_ITEM_AL` and read back under the same text. With the constant, the stored key is identical and the same bundle comes back. The signature of `create` is untouched, so both calls compile as they are.

The three screen properties are a smaller case of the same noise. `screenName`, `screenCategoryPageId` and `screenLocation` each spend three lines on a getter block that only returns one expression. Expression getters say the same in one line each. I keep them as getters and do not turn them into initialised properties, because a base class that reads an overridden property during its own construction would then see an unset value.

`"al-resi"` is also a prefix of `"al-resi-feedback"`, but I do not derive one from the other. They are a page category and a screen name, probably used for tracking, and they can change independently. Joining them would create a dependency that nobody asked for. Both strings stay exactly as they stand, and `screenLocation` still comes from `AppStyle.AL`.

In `onFragmentBackPressed`, the `let` exists only to name the activity, and the call to `close` then uses that `it` from inside another lambda. A local `host` reads better and still allows the smart cast to `ALFeedbackActivity`. I keep `requireActivity()` and do not switch to a safe cast on `activity`, because that would silently change what happens when the fragment is detached. With any other host nothing closes and the method still returns true, as its comment says.

No result should change, so a test should pin down the present behaviour. One useful case passes a bundle through `create` and checks that `toBundle` returns it, and that null arguments still throw `"Argument is missing"`. Another taps the feedback button and checks that the routed bundle has `PageCode.AL_RESIDENCE_FEEDBACK` and the estate id from the view model's bundle. It is also worth checking that a recreated view gets a new adapter whose taps still work.

@@ -41,13 +41,14 @@
 class ALFeedbackItemFragment : BaseFragment<FragmentFeedbackItemAlBinding>() {
 
     companion object {
+        private const val BUNDLE_KEY = "BUNDLE_FEEDBACK_ITEM_AL"
+
         /**
-         * The bundle is stored under the same key that toBundle reads, so the two strings must
-         * stay equal.
+         * The bundle is stored in the fragment arguments, where toBundle reads it back.
          */
         fun create(bundle: ALFeedbackItemBundle) = ALFeedbackItemFragment().apply {
             arguments = Bundle().apply {
-                putParcelable("BUNDLE_FEEDBACK_ITEM_AL", bundle)
+                putParcelable(BUNDLE_KEY, bundle)
             }
         }
 
@@ -56,7 +57,7 @@
          * through create.
          */
         fun Bundle?.toBundle(): ALFeedbackItemBundle {
-            return this?.getParcelable("BUNDLE_FEEDBACK_ITEM_AL")
+            return this?.getParcelable(BUNDLE_KEY)
                 ?: throw Exception("Argument is missing")
         }
     }
@@ -68,6 +69,39 @@
     private val viewModel by viewModel<ALFeedbackItemViewModel> {
         parametersOf(arguments.toBundle())
     }
+
+    /**
+     * Email taps pass a one-element recipient list, and phone taps pass the number unchanged.
+     */
+    private val contactItemListener =
+        object : ALFeedbackContactItemAdapter.ALFeedbackContactItemListener {
+            override fun onClickEmail(email: String) {
+                activity?.gotoSendEmail(listOf(email))
+            }
+
+            override fun onClickTel(tel: String) {
+                activity?.gotoCallPhone(tel)
+            }
+        }
+
+    /**
+     * This opens the residence feedback list page for the same estate, with the estate id taken
+     * from the view model's bundle. The view model is read only on a click, so building the
+     * fragment does not create it.
+     */
+    private val feedbackButtonListener =
+        object : OneAppButtonDisplayModel.OneAppButtonClickListener {
+            override fun onButtonClick() {
+                routeToPage(
+                    ALFeedbackBundle(
+                        pageCode = PageCode.AL_RESIDENCE_FEEDBACK,
+                        endPoint = ALFeedbackEndPoint.List(
+                            estateId = viewModel.bundle.estateId
+                        )
+                    )
+                )
+            }
+        }
 
     private val actionbarModel by lazy {
         OneAppActionBarDisplayModel(
@@ -90,50 +124,19 @@
 
     override fun layout(): Int = R.layout.fragment_feedback_item_al
 
-    override val screenName: String get() {
-        return "al-resi-feedback"
-    }
+    override val screenName: String get() = "al-resi-feedback"
 
-    override val screenCategoryPageId: String get() {
-        return "al-resi"
-    }
+    override val screenCategoryPageId: String get() = "al-resi"
 
-    override val screenLocation: String get() {
-        return AppStyle.AL.screenLocation
-    }
+    override val screenLocation: String get() = AppStyle.AL.screenLocation
 
     override fun afterView() {
         super.afterView()
-        // The contact-list observer casts this adapter and skips updates if it is missing. Email
-        // taps pass a one-element recipient list, and phone taps pass the number unchanged.
+        // The contact-list observer casts this adapter and skips updates if it is missing.
         binding.rvContactList.adapter = ALFeedbackContactItemAdapter().apply {
-            itemListener = object : ALFeedbackContactItemAdapter.ALFeedbackContactItemListener {
-                override fun onClickEmail(email: String) {
-                    activity?.gotoSendEmail(
-                        listOf(email)
-                    )
-                }
-
-                override fun onClickTel(tel: String) {
-                    activity?.gotoCallPhone(tel)
-                }
-            }
+            itemListener = contactItemListener
         }
-
-        binding.btnFeedback.setListener(object : OneAppButtonDisplayModel.OneAppButtonClickListener {
-            override fun onButtonClick() {
-                // This opens the residence feedback list page for the same estate, with the estate
-                // id taken from the view model's bundle.
-                routeToPage(
-                    ALFeedbackBundle(
-                        pageCode = PageCode.AL_RESIDENCE_FEEDBACK,
-                        endPoint = ALFeedbackEndPoint.List(
-                            estateId = viewModel.bundle.estateId
-                        )
-                    )
-                )
-            }
-        })
+        binding.btnFeedback.setListener(feedbackButtonListener)
 
         // init runs after both listeners are attached, so the button and the adapter taps are
         // already wired when loading starts.
@@ -169,10 +172,9 @@
     }
 
     override fun onFragmentBackPressed(): Boolean {
-        requireActivity().let {
-            if (it is ALFeedbackActivity) {
-                with(ALFeedbackRoutine) { it.close(NavigationEnterStyle.LeftInLeftOut) }
-            }
+        val host = requireActivity()
+        if (host is ALFeedbackActivity) {
+            with(ALFeedbackRoutine) { host.close(NavigationEnterStyle.LeftInLeftOut) }
         }
 
         // It reports the back press as handled even when the host is not ALFeedbackActivity and
